getPinnedUrlObjects is the only shared-object lookup whose share type cannot be left out. The header promises that callers can pass null for any filter they do not use, and Retrofit then drops that query parameter. But this method takes its share type as a primitive int, so share_type_id is always sent. A caller who wants a pinned URL object's entries regardless of share type is forced to invent a value, and that value then filters the result. A null share type should leave the parameter out, as with the sibling lookups. Requests with a concrete share type must stay exactly as they are.

The interface describes most reads of shared objects as a GET against opus/sharedobject.json that differs only in its query parameters. The header comment states the rule the whole design leans on: Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller passes null for any filter it does not want. Looking at how share type is declared, getPinnedObjects, getPinnedObject, getSharedObject, getObjectsFromTack, getItemsDirectly and getSharedPinItems all take share_type_id as a String, so each of them can drop that filter. getPinnedUrlObjects is the exception: its shareType parameter is a primitive int.

A primitive cannot be null, so the omission rule can never apply to it. Every call to getPinnedUrlObjects sends share_type_id=something. The existing Javadoc on that method only notes that the int becomes its decimal text and the request therefore looks the same on the wire. That is true for a concrete value, but it hides the real difference: the method cannot express "no share type filter" at all. The server treats the parameter as a filter, so a caller who wants the pinned URL objects of any share type has no way to ask for them. Whatever number it picks narrows the result.

There is a second, quieter consequence. A caller that holds the share type in an Integer field, for example one read from a model object where the type is optional, gets Java's auto-unboxing at the call site. If that Integer is null, the call throws a NullPointerException before Retrofit sees anything. The null-means-omit rule advertised in the header turns into a crash for this one method.

Two concrete cases make the difference plain. Take getPinnedUrlObjects("abc", 3, "1"). Today the query string is pinnedobjectid=abc&share_type_id=3&isdirect=1. After the fix it is exactly the same, because Retrofit converts a boxed Integer through the same toString path it uses for an int, giving "3". Now take a caller that wants no share type filter. Today it cannot write null, because that does not compile against int, so it has to pass something like 0 and gets pinnedobjectid=abc&share_type_id=0&isdirect=1. That is a request the server probably answers with a filtered, possibly empty list. After the fix, getPinnedUrlObjects("abc", null, "1") produces pinnedobjectid=abc&isdirect=1, with share_type_id absent, just as a null share type does for getPinnedObjects.

The fix is to declare the parameter as Integer instead of int. I considered switching it to String so it matches every sibling. That would break any existing caller that passes an int literal or int variable, because Java does not convert int to String implicitly. Integer keeps those callers compiling through autoboxing, and they send the same bytes as before, while null becomes legal and meaningful.

I also considered leaving the int signature alone and adding a second getPinnedUrlObjects overload without the share type. Retrofit would accept an overload, but it would leave two shapes of the same request in the interface. The primitive version would still be unable to take a null from an Integer holder. Boxing the one parameter fixes the cause rather than adding a way around it.

The change does not touch the endpoint, the parameter name or the encoding. share_type_id stays share_type_id, the path stays opus/sharedobject.json, and pinnedobjectid and isdirect keep their positions. Nothing the server relies on moves. The only new behaviour is that share_type_id is absent when the caller passes null, which is exactly the case that could not be expressed before.

The Javadoc on getPinnedUrlObjects has to be rewritten, because its present wording presents the int as a harmless stylistic difference. After the fix the comment should still say the value is numeric here, unlike the String siblings, and that Retrofit renders it as decimal text. It should then add that the parameter is boxed so a null drops share_type_id from the URL, and that callers passing a plain int keep sending the same request.

The header comment also deserves a precise sentence about scope. Its promise about null filters is now true for every share_type_id parameter, including this one. The listing methods that bake share_type_id=2 into the relative URL of their @GET annotation are different. Those are loadSharedToMeItems, getPinnedByMeItems, getItems and searchItems. For them the share type is part of the path string, not a @Query parameter, so no argument can remove it. The header should say that plainly, so nobody reads the null rule as applying there too. I am not changing those four methods. They fix the share type on purpose, and searchItems at least has a caller that depends on its current signature.

There are a few edge cases. An existing caller passing an int constant compiles unchanged and autoboxes. A caller passing an Integer that happens to be null used to crash on unboxing and now gets an unfiltered request. That is a behaviour change, but it is the one the header has promised all along. A caller passing a negative or zero int still sends it as is, since Retrofit does no range checking either before or after. Retrofit builds the service proxy from the method signature at runtime, so no other declaration needs to move for the boxed type to be accepted.

A test for this belongs against a mock HTTP server, with the service created from a Retrofit instance pointed at it. It should call getPinnedUrlObjects("abc", 3, "1") and assert that the recorded request's query is exactly pinnedobjectid=abc&share_type_id=3&isdirect=1. That pins down that a concrete value is unchanged on the wire. A second case should call it with a null share type and assert that the query has pinnedobjectid=abc and isdirect=1 and contains no share_type_id key at all. A third case can pass null for isdirect as well, to confirm both omissions together leave only pinnedobjectid=abc.

It would also be worth one assertion that getPinnedObjects with a null share type yields a query of the same shape. That ties the two lookups together and guards against the inconsistency creeping back if someone later narrows the type again. The searchItems path should be left alone by the tests, beyond confirming that its share_type_id=2 is still present.

@@ -5,7 +5,8 @@
  * POSTs: sharing and unsharing go to opus/shareuser.json, marking items seen goes to
  * opus/share.json, and downloads go to an endpoint named by the app. Retrofit leaves a @Query
  * parameter out of the URL when its value is null, so callers can pass null for filters they do
- * not use.
+ * not use. This holds for every share_type_id parameter as well; only the listing methods whose
+ * path already fixes share_type_id=2 always send it, because there it is not a parameter.
  */
 package com.meltavex.storage.model.rest;
 
@@ -64,13 +65,15 @@
             @Query("share_type_id") String shareType);
 
     /**
-     * The share type is an int here, while every other variant takes a String. Retrofit turns it
-     * into its decimal text, so the request looks the same on the wire.
+     * The share type is a number here, while every other variant takes a String. Retrofit turns
+     * it into its decimal text, so a given value looks the same on the wire. It is boxed so that,
+     * like the other filters, a null share type leaves share_type_id out of the URL instead of
+     * forcing a filter; callers passing a plain int still compile and send the same request.
      */
     @GET("opus/sharedobject.json")
     Call<POJOCommon.OpusResponse<ArrayList<POJO.SharedObjectItem>>> getPinnedUrlObjects(
             @Query("pinnedobjectid") String pinnedObjectId,
-            @Query("share_type_id") int shareType,
+            @Query("share_type_id") Integer shareType,
             @Query("isdirect") String isDirect);
 
     /**
